The reboot step does not respect the language of the person using it. Its own name always comes out in the station's default language, even when the caller supplies a context. The failure and timeout messages likewise give the station's display name without regard to the language the job runs under, although the host beside it is already rendered for the job. Show the step name in the language of the supplied context, and the station name in the job's language, in all three messages. When no context is given, the step name must read as it does today.

The step produces text in two situations. While it runs, it writes messages into the step details, and when something lists it, `toString(Context cx)` supplies its name. In both it is handed something that can carry a language, `op` in the first case and `cx` in the second, and it ignores the first in part and the second entirely. This matters most on a supervisor shared by people who work in different languages, where a log line or a list of steps ends up in a mixture.

The clearest case is `toString`. It accepts `cx` and then calls `getLexicon().getText("RebootJobStep.displayName")`, so the argument never influences the result. The station name has the same fault in a quieter form: the unoperational message, the refused reboot request and the reboot timeout each call `station.getDisplayName(null)`. Passing null discards the job's context, while the reconnect message just above the timeout passes `op` to `host.toString(op)`. One run can therefore render the host for the job's language and the station for the default one.

For the messages I resolve the name once, with `station.getDisplayName(op)`, before the connection check, and use that value in all three places. I could swap null for `op` at each call, but a single local keeps the three from drifting apart again, and it guarantees that the station is named identically whichever way the step ends. The message keys and the order of the arguments stay as they are, so the lexicon texts need no change. The status argument also stays: it goes through `BFormat.getEncodedPattern`, which probably leaves its rendering to whoever views the log.

For the step name I look up the same key in the `provisioningNiagara` lexicon made for `cx`. That is the module name this step already gives for its other `RebootJobStep` text, so I am confident it is the right lexicon. When `cx` is null I keep `getLexicon()`. A null context expresses no language preference, and keeping the existing lookup there means a caller without a context gets exactly the text it gets now. It also spares me from depending on how the lexicon factory treats null.

Take a station whose display name resolves to "Rooftop" by default and "Dachanlage" in German, with a job running under a German context. If the reboot request is refused, the present code passes "Rooftop" as the argument of `RebootJobStep.requestFailed`; afterwards it passes "Dachanlage". The unoperational and timeout messages change in the same way. For a station with a plain name such as "Plant1" that has no translations, both calls should give "Plant1", so most existing sites will probably notice nothing in the messages.

For the step name, `toString(null)` gives the default lexicon's text both before and after. `toString(cx)` with a German `cx` gives that same default text today, and the German entry afterwards if the lexicon has one. If it has none, the lexicon probably falls back to the default language, which would match the present result; I would confirm that on a language with an incomplete lexicon.

Two things deserve a check. I expect `op` to carry the language of the user who started the job, but a scheduled run may have no user behind it, in which case the name should simply resolve to the default as it does now. Also, the station name becomes fixed text once it is written into the details, so a later reader in another language sees the job's rendering. That is already how the host is handled, so the two at least agree. The step is created through its no-argument constructor by a factory, and nothing about construction changes.

A test should pin `toString` with a null context against the default lexicon text, and with a context in a second language against that language's entry. For the run itself, a station whose display name differs by language should appear under the job's language in the unoperational, refused and timed-out cases alike, with the status argument still second in the unoperational one.

@@ -23,6 +23,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
+import javax.baja.util.Lexicon;
 
 /**
  * RebootJobStep is used on niagaraNetwork devices to reboot the
@@ -51,6 +52,9 @@
    * A reboot job checks that the platform connection is operational,
    * sends a reboot request over the daemon session, and then waits for
    * the host to come back online.
+   * <p>
+   * Messages that name the station or its host render those names for the
+   * context of the job operation, so that one run reads in one language.
    */
   public void doRun(BBatchJobService svc, BDeviceStepDetails details, BDevice device, DeviceNetworkJobOp op)
     throws Exception
@@ -58,11 +62,16 @@
     // This step assumes the device is a Niagara station that carries a platform connection mixin.
     BNiagaraStation station = (BNiagaraStation) device;
     BPlatformConnection platformConn = (BPlatformConnection) station.getMixIn(BPlatformConnection.TYPE);
+
+    // Resolve the station name once, in the language of the job, so that every message
+    // below names the station in the same way.
+    String stationName = station.getDisplayName(op);
+
     if (platformConn.isUnoperational())
     {
       details.failed("provisioningNiagara",
         "AbstractSoftwareStep.platformConnUnoperational",
-        new String[] { station.getDisplayName(null), BFormat.getEncodedPattern(platformConn.getStatus()) });
+        new String[] { stationName, BFormat.getEncodedPattern(platformConn.getStatus()) });
       details.complete(BJobState.failed);
       return;
     }
@@ -88,7 +97,7 @@
       if (!platformSession.sendRebootRequest())
       {
         details.endFailed("provisioningNiagara", "RebootJobStep.requestFailed",
-          new String[] { station.getDisplayName(null) });
+          new String[] { stationName });
         details.complete(BJobState.failed);
         return;
       }
@@ -98,12 +107,13 @@
       details.endSuccess();
 
       details.start("provisioningNiagara", "AbstractSoftwareStep.reconnect", host.toString(op));
-      // The hint ends the wait with a timeout message that names the station.
+      // The hint ends the wait with a timeout message that names the station in the
+      // language of the job, as the host is named above.
       ICancelHint hint = BStationProxy.rebootCancelHint(details,
         new LocalizableRuntimeException(
           "provisioningNiagara",
           "ProvisioningJob.stationRebootTimeout",
-          new Object[]{station.getDisplayName(null)}));
+          new Object[]{stationName}));
 
       // A failed reconnect is reported as a cancellation. The finally block still restores the
       // logging level and re-enables the connection.
@@ -130,10 +140,20 @@
   @Override
   public BIcon getIcon() { return icon; }
 
+  /**
+   * Get the display name of this step in the language of the given context.
+   *
+   * @param cx context that supplies the language, or null to use the
+   *           default lexicon
+   */
   @Override
   public String toString(Context cx)
   {
-    return getLexicon().getText("RebootJobStep.displayName");
+    // Without a context there is no language to honour, so keep to the default lexicon.
+    Lexicon lexicon = (cx == null)
+      ? getLexicon()
+      : Lexicon.make("provisioningNiagara", cx);
+    return lexicon.getText("RebootJobStep.displayName");
   }
 
 ///////////////////////////////////////////////////////////
